Recent-search history on the top tab stops behaving once it fills up. When fifty combined entries are stored and the recent block is on screen, a new pick still reaches its per-type list but never reaches the combined list, so the top section stops changing. On a full list, re-picking an item that is already there also throws away an unrelated oldest entry. Matching ignores the kind of entry being compared, so a tag, user or design can remove an entry of another kind that happens to share a numeric field. Picks and removals should match only entries of the same kind. Every copy of a repeat pick should go, and a full history should keep rotating at fifty.

When a recent item is clicked, onRecentItemClicked does two things. First it updates the per-type list: designs, tags or users, chosen by design type. Then it updates the combined list, and the combined update sits inside `if (this.recentTopItems.size() <= 50)`. Inside that guard it removes the first row whose recent flag is set. It then drops the last entry if exactly 50 remain, and finally removes entries that share the clicked item's key before putting the item at index 0 and saving.

The first problem is the order of those steps. The size guard runs before the header row is taken out. The header probably sits at index 0 whenever the recent block is showing. The combined-list removal loops in removeRecentItem also check `get(0).isRecent()` after each deletion, which suggests the same thing. With 50 stored entries plus that header the list holds 51. The guard fails and the whole combined update is skipped. The per-type list still changes and is saved, so the two views of history drift apart, and the top section stays frozen for the rest of the visit.

The second problem is that the cap is applied before the dedupe. Take a full list of 50 with no header, which is the non-empty query case, and click the entry at position 10. The current code sees 50 and drops the last entry, leaving 49. The dedupe then removes position 10, leaving 48, and the add brings it to 49. A real entry is lost even though the pick only moved an existing item to the front. The result should be 50, with the clicked item at the front and nothing else gone.

The third problem is in the dedupe loops themselves. They step `index` forward after `remove(index)`, so the element that slides into the removed slot is never looked at. If two matching entries sit next to each other, the second one survives. This code path probably never creates such a pair on its own. Still, the loop's stated intent is that the clicked item "appears once", and stored data is not guaranteed to be clean.

The fourth problem is that the combined-list comparisons ignore the kind of entry. A tag click removes every combined entry whose post tag id equals the clicked one, whatever its design type. A user click does the same with user id, and removeRecentItem compares user ids across every combined entry, header included. For other kinds those fields are probably zero or unset, so this rarely bites today. But the comparison itself does not encode what the code clearly means: the kind split in onRecentItemClicked's javadoc, with designs keyed by category url, tags by post tag id and users by user id. The per-type loop for designs already checks the design type, and the tag loop checks type 4. The user loop and all the combined-list loops do not.

I want one matching rule that all these places share. A small static classifier maps an item to design, tag or user using exactly the split the file already uses: 1 to 3, 4, everything else. A matcher then says whether a stored entry is the same recent pick as the incoming item for a given kind. It rejects the header row, rejects entries of another kind, and compares the key for that kind. It keeps the existing rule that a design entry without a url never matches. I also want a removal helper that walks an iterator and removes every match, which fixes the skipped-neighbour issue without index arithmetic. Finally, a per-type push helper removes matches, trims the oldest entries from the front until there is room, appends and saves under the given preference key.

With those helpers, the per-type part of onRecentItemClicked shrinks to three calls that differ only in list, limit and key: 20 for designs, 3 for tags, 3 for users, and the same preference strings as today. The combined part no longer sits behind a size guard. It takes the header out first, removes every same-kind match, then trims from the end while the size is at least 50, and only then inserts at index 0 and saves through oldestFirst. Re-running my first example under the new code: 51 rows become 50 after the header goes. No match is found, the trim brings it to 49, and the new pick makes it 50, which is saved. For the second example, the dedupe brings 50 down to 49. The trim does nothing, and the add restores 50 with every other entry intact.

I considered keeping the `<= 50` guard and only moving the header removal above it. That would fix the freeze but leave the cap-before-dedupe loss, and it still reads as if the list could legitimately exceed 50 and then stop recording. A loop that trims down to the limit is simpler to reason about. For lists at or under the cap it behaves exactly like the current `== limit` check, since the push removes at most one entry before the add. The same holds for the per-type lists, where `size() <= 3 && size() == 3` already reduced to an equality.

For removeRecentItem I keep the structure. The adapter passes a type string, and that string is what decides the branch and the per-type list. Each branch still removes only the first per-type match and the first combined match, because removeDisplayedItem removes exactly one row at `position`, and removing extra combined entries would leave stale rows on screen. I only swap each key comparison for the shared matcher, passing the kind that the branch stands for. Two things change. An entry of another kind can no longer match, and the header row never matches in the users branch. A design removal whose data has no category url now finds nothing instead of calling `equals` on null; I accept that as a side effect of sharing the rule. The javadoc above removeRecentItem has to say that entries match only within the same kind.

Some things deliberately stay put. The header removal in the click handler still removes only the first recent-flagged row. The navigation at the end of onRecentItemClicked keeps its own design-type conditions, since it only decides which activity opens and already uses the same split. The preference keys and the JSON shape do not change, because saved data on devices depends on them, and the combined list is still saved oldest first through oldestFirst. The method-level `int index;` and `String json;` declarations go away because nothing after the combined block uses them. `json` is declared locally where it is written.

The only new import is java.util.Iterator. I avoid `removeIf` so the code does not depend on newer platform APIs, and the iterator approach matches the plain style of the rest of the file. The helpers are static where they do not touch fields. The push helper uses `this.appPreferences`, so it carries the same precondition as today: onLoadStart must have run first.

Callers are unaffected. The clear-all listener elsewhere reads and clears recentDesigns, recentTags, recentUsers and recentTopItems directly and writes the same preference keys. None of those fields change type or name, and the public method signatures stay as they are.

A test should pin down several cases. Clicking a new user with 50 stored entries plus a header saves a combined list of 50 with the new user last in the saved, oldest-first JSON. Re-clicking an existing entry in a full list keeps the list at 50 and moves that entry to the end of the saved JSON. Clicking a tag whose id equals some user's numeric field leaves that user entry alone. A list holding two adjacent copies of a pick ends up with exactly one. The per-type tag example should also hold: [T1, T2, T3] and a click on T2 give [T1, T3, T2].

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -135,6 +136,66 @@
       List<GlobalSearchData> copy = new ArrayList<>(items);
       Collections.reverse(copy);
       return copy;
+   }
+
+   // Designs are design types 1 to 3, tags are type 4, and every other type is a user.
+   private static final int KIND_DESIGN = 1;
+   private static final int KIND_TAG = 2;
+   private static final int KIND_USER = 3;
+
+   private static int recentKindOf(GlobalSearchData item) {
+      int designType = item.getDesign_type();
+      if (designType == 1 || designType == 2 || designType == 3) {
+         return KIND_DESIGN;
+      }
+
+      return designType == 4 ? KIND_TAG : KIND_USER;
+   }
+
+   /**
+    * An entry matches only when it is a real entry (not the header row) of the given kind with the
+    * same key: category url for designs, post tag id for tags and user id for users. A design
+    * entry without a url never matches.
+    */
+   private static boolean sameRecentEntry(GlobalSearchData entry, GlobalSearchData data, int kind) {
+      if (entry.isRecent() || recentKindOf(entry) != kind) {
+         return false;
+      } else if (kind == KIND_DESIGN) {
+         return entry.getCategory_url() != null && entry.getCategory_url().equals(data.getCategory_url());
+      } else if (kind == KIND_TAG) {
+         return entry.getPost_tag_id() == data.getPost_tag_id();
+      } else {
+         return entry.getUser_id() == data.getUser_id();
+      }
+   }
+
+   /**
+    * Removes every match, not only the first, so adjacent copies are not skipped.
+    */
+   private static void removeMatches(List<GlobalSearchData> items, GlobalSearchData data, int kind) {
+      Iterator<GlobalSearchData> iterator = items.iterator();
+      while (iterator.hasNext()) {
+         if (sameRecentEntry(iterator.next(), data, kind)) {
+            iterator.remove();
+         }
+      }
+   }
+
+   /**
+    * Records data as the newest entry of an oldest-first per-type list and saves it under prefKey.
+    * A repeat pick is removed before the size check. Example: tags [T1, T2, T3] and a click on T2
+    * give [T1, T3], nothing is dropped, and the result is [T1, T3, T2].
+    */
+   private void pushRecent(List<GlobalSearchData> items, GlobalSearchData data, int kind, int limit, String prefKey) {
+      removeMatches(items, data, kind);
+      // Drop the oldest entries until there is room for the new one
+      while (items.size() >= limit) {
+         items.remove(0);
+      }
+
+      items.add(data);
+      String json = (new Gson()).toJson(items);
+      this.appPreferences.putString(prefKey, json);
    }
 
    /**
@@ -492,15 +553,16 @@
    }
 
    /**
-    * type is matched ignoring case. The first per-type entry with the same key (user id, category
-    * url or post tag id) is removed and that list is saved. Then the first combined-list match is
-    * removed, saved, and its row at position is dropped.
+    * type is matched ignoring case. The first per-type entry of the same kind with the same key
+    * (user id, category url or post tag id) is removed and that list is saved. Then the first
+    * combined-list match is removed, saved, and its row at position is dropped. Entries of another
+    * kind and the header row never match.
     */
    public void removeRecentItem(GlobalSearchData data, int position, String type) {
       int index;
       if (type.equalsIgnoreCase("users")) {
          for(index = 0; index < this.recentUsers.size(); ++index) {
-            if (data.getUser_id() == this.recentUsers.get(index).getUser_id()) {
+            if (sameRecentEntry(this.recentUsers.get(index), data, KIND_USER)) {
                this.recentUsers.remove(index);
                String usersJson = (new Gson()).toJson(this.recentUsers);
                this.appPreferences.putString("global_search_recent_data_users", usersJson);
@@ -509,7 +571,7 @@
          }
 
          for(index = 0; index < this.recentTopItems.size(); ++index) {
-            if (data.getUser_id() == this.recentTopItems.get(index).getUser_id()) {
+            if (sameRecentEntry(this.recentTopItems.get(index), data, KIND_USER)) {
                // Example: [H, X, Y] loses X and becomes [H, Y]; the header is then dropped, giving
                // [Y], which is saved as [Y].
                this.recentTopItems.remove(index);
@@ -527,7 +589,7 @@
          }
       } else if (type.equalsIgnoreCase("designs")) {
          for(index = 0; index < this.recentDesigns.size(); ++index) {
-            if (data.getCategory_url().equals(this.recentDesigns.get(index).getCategory_url())) {
+            if (sameRecentEntry(this.recentDesigns.get(index), data, KIND_DESIGN)) {
                this.recentDesigns.remove(index);
                String designsJson = (new Gson()).toJson(this.recentDesigns);
                this.appPreferences.putString("global_search_recent_data_designs", designsJson);
@@ -536,7 +598,7 @@
          }
 
          for(index = 0; index < this.recentTopItems.size(); ++index) {
-            if (data.getCategory_url().equals(this.recentTopItems.get(index).getCategory_url())) {
+            if (sameRecentEntry(this.recentTopItems.get(index), data, KIND_DESIGN)) {
                this.recentTopItems.remove(index);
                if (this.recentTopItems.size() > 0 && this.recentTopItems.get(0).isRecent()) {
                   this.recentTopItems.remove(0);
@@ -550,7 +612,7 @@
          }
       } else if (type.equalsIgnoreCase("hashtags")) {
          for(index = 0; index < this.recentTags.size(); ++index) {
-            if (data.getPost_tag_id() == this.recentTags.get(index).getPost_tag_id()) {
+            if (sameRecentEntry(this.recentTags.get(index), data, KIND_TAG)) {
                this.recentTags.remove(index);
                String tagsJson = (new Gson()).toJson(this.recentTags);
                this.appPreferences.putString("global_search_recent_data_post_tags", tagsJson);
@@ -559,7 +621,7 @@
          }
 
          for(index = 0; index < this.recentTopItems.size(); ++index) {
-            if (data.getPost_tag_id() == this.recentTopItems.get(index).getPost_tag_id()) {
+            if (sameRecentEntry(this.recentTopItems.get(index), data, KIND_TAG)) {
                this.recentTopItems.remove(index);
                if (this.recentTopItems.size() > 0 && this.recentTopItems.get(0).isRecent()) {
                   this.recentTopItems.remove(0);
@@ -584,108 +646,38 @@
          data.setCross(true);
       }
 
-      int index;
-      String json;
-      if (data.getDesign_type() != 1 && data.getDesign_type() != 2 && data.getDesign_type() != 3) {
-         if (data.getDesign_type() == 4) {
-            for(index = 0; index < this.recentTags.size(); ++index) {
-               // A repeat pick is removed before the size check. Example: tags [T1, T2, T3] and a
-               // click on T2 give [T1, T3], nothing is dropped, and the result is [T1, T3, T2].
-               if (this.recentTags.get(index).getDesign_type() == 4 && this.recentTags.get(index).getPost_tag_id() == data.getPost_tag_id()) {
-                  this.recentTags.remove(index);
-                  break;
-               }
-            }
-
-            // Drop the oldest tag once three are stored
-            if (this.recentTags.size() <= 3 && this.recentTags.size() == 3) {
-               this.recentTags.remove(0);
-            }
-
-            this.recentTags.add(data);
-            json = (new Gson()).toJson(this.recentTags);
-            this.appPreferences.putString("global_search_recent_data_post_tags", json);
-         } else {
-            for(index = 0; index < this.recentUsers.size(); ++index) {
-               if (this.recentUsers.get(index).getUser_id() == data.getUser_id()) {
-                  this.recentUsers.remove(index);
-                  break;
-               }
-            }
-
-            // Drop the oldest user once three are stored
-            if (this.recentUsers.size() <= 3 && this.recentUsers.size() == 3) {
-               this.recentUsers.remove(0);
-            }
-
-            this.recentUsers.add(data);
-            json = (new Gson()).toJson(this.recentUsers);
-            this.appPreferences.putString("global_search_recent_data_users", json);
-         }
+      int kind = recentKindOf(data);
+      if (kind == KIND_DESIGN) {
+         // Designs keep at most twenty entries
+         this.pushRecent(this.recentDesigns, data, kind, 20, "global_search_recent_data_designs");
+      } else if (kind == KIND_TAG) {
+         // Tags keep at most three entries
+         this.pushRecent(this.recentTags, data, kind, 3, "global_search_recent_data_post_tags");
       } else {
-         for(index = 0; index < this.recentDesigns.size(); ++index) {
-            // Only entries of design types 1 to 3 with a non-null url can match; the first match
-            // is removed.
-            if (this.recentDesigns.get(index).getDesign_type() == 1 || this.recentDesigns.get(index).getDesign_type() == 2 || this.recentDesigns.get(index).getDesign_type() == 3) {
-               if (this.recentDesigns.get(index).getCategory_url() != null && this.recentDesigns.get(index).getCategory_url().equals(data.getCategory_url())) {
-                  this.recentDesigns.remove(index);
-                  break;
-               }
-            }
-         }
-
-         // Drop the oldest design once twenty are stored
-         if (this.recentDesigns.size() <= 20 && this.recentDesigns.size() == 20) {
-            this.recentDesigns.remove(0);
-         }
-
-         this.recentDesigns.add(data);
-         json = (new Gson()).toJson(this.recentDesigns);
-         this.appPreferences.putString("global_search_recent_data_designs", json);
-      }
-
-      // The combined recent list is only updated while it holds at most 50 entries
-      if (this.recentTopItems.size() <= 50) {
-         for(index = 0; index < this.recentTopItems.size(); ++index) {
-            if (this.recentTopItems.get(index).isRecent()) {
-               this.recentTopItems.remove(index);
-               break;
-            }
-         }
-
-         // At 50 entries, the oldest one at the end makes room for the new one.
-         if (this.recentTopItems.size() == 50) {
-            this.recentTopItems.remove(this.recentTopItems.size() - 1);
-         }
-
-         // Entries sharing the clicked item's key are removed so it appears once, at the front.
-         if (data.getDesign_type() != 1 && data.getDesign_type() != 2 && data.getDesign_type() != 3) {
-            if (data.getDesign_type() == 4) {
-               for(index = 0; index < this.recentTopItems.size(); ++index) {
-                  if (this.recentTopItems.get(index).getPost_tag_id() == data.getPost_tag_id()) {
-                     this.recentTopItems.remove(index);
-                  }
-               }
-            } else {
-               for(index = 0; index < this.recentTopItems.size(); ++index) {
-                  if (this.recentTopItems.get(index).getUser_id() == data.getUser_id()) {
-                     this.recentTopItems.remove(index);
-                  }
-               }
-            }
-         } else {
-            for(index = 0; index < this.recentTopItems.size(); ++index) {
-               if (this.recentTopItems.get(index).getCategory_url() != null && this.recentTopItems.get(index).getCategory_url().equals(data.getCategory_url())) {
-                  this.recentTopItems.remove(index);
-               }
-            }
-         }
-
-         // Added first and saved oldest first, so the newest entry is at the end of the saved list.
-         this.recentTopItems.add(0, data);
-         json = (new Gson()).toJson(oldestFirst(this.recentTopItems));
-         this.appPreferences.putString("global_search_recent_data_top", json);
-      }
+         // Users keep at most three entries
+         this.pushRecent(this.recentUsers, data, kind, 3, "global_search_recent_data_users");
+      }
+
+      // The header row is taken out first, so it never counts toward the 50 entry limit.
+      for(int index = 0; index < this.recentTopItems.size(); ++index) {
+         if (this.recentTopItems.get(index).isRecent()) {
+            this.recentTopItems.remove(index);
+            break;
+         }
+      }
+
+      // Every entry with the clicked item's kind and key is removed so it appears once, at the
+      // front. Only after that does the oldest entry at the end make room, so a repeat pick on a
+      // full list keeps all other entries.
+      removeMatches(this.recentTopItems, data, kind);
+      while (this.recentTopItems.size() >= 50) {
+         this.recentTopItems.remove(this.recentTopItems.size() - 1);
+      }
+
+      // Added first and saved oldest first, so the newest entry is at the end of the saved list.
+      this.recentTopItems.add(0, data);
+      String json = (new Gson()).toJson(oldestFirst(this.recentTopItems));
+      this.appPreferences.putString("global_search_recent_data_top", json);
 
       // The screen opened depends on the same type split: tags go to TagsResultPageActivity, users
       // to UserProfileActivity and designs to HomeScreenActivity.
